The level layout repeats the same cast-and-set-frame line fourteen times, and refresh repeats the same three-line pattern for each selection path. Frame numbers, tiles and selection slots are spread over many lines, so checking or changing a pair means reading many near-identical statements. The level's pairs and paths should read as data, with the same frames, tiles, call order and results as today.

Right now `layout` lays out the board and then makes fourteen separate calls of the form `((Sprite) actors.a(n)).setFrame(f)`, two per frame from 1 to 7. Only the two tile numbers and the frame change between pairs. `refresh` does the same thing three times: it declares a named int array, casts `actors.a(k)` to `Selection`, and calls `setPath` with a frame and that array. The slot index k runs 0, 1, 2, and the frames are 7, 2, 4. All of this is repetition. To see which tiles carry frame 5, you have to scan the casts. Adding or moving a pair means copying a cast line and keeping the frame literal in step by hand.

My plan is to hold the pairs as one local table, `framePairs`, with frame i + 1 at row i. A nested loop then sets the frame on each tile of each row. The rows follow today's order, {0, 27}, {10, 22}, {12, 19}, {34, 36}, {25, 41}, {43, 48}, {31, 46}, so `setFrame` still runs in the same sequence, and the bridge replacement at tile 40 afterwards is unchanged. As one example, row 4 yields `setFrame(5)` on tile 25 and then on 41, which is the same as the two existing lines. In `refresh`, a `pathFrames` array {7, 2, 4} and a parallel `pathTiles` table feed one loop that calls `setPath(pathFrames[i], pathTiles[i])` on `actors.a(i)`. For i = 0 that gives frame 7 with 31, 35, 39, 44, 47, 49, 46 on selection 0, exactly what the selectionDTiles call does now.

I also considered class-level static constants next to `minSize`. But the data belongs to the method that uses it, and local tables keep each method self-contained. For the same reason I'm not pairing frames and tiles into a small holder type here. Two parallel arrays with three entries are easy to check by eye. A shared helper in `BaseLevel` is tempting, but it reaches outside this file, so I'm leaving it alone.

The edge cases are about keeping behaviour identical. The frame is derived from the row index, so the table must stay in frame order, and I'll say that in a comment. The selection slot is the loop index, so the order of the path rows decides which `Selection` receives which path. That order has to stay 7, 2, 4, and the existing comment about that order is reworded to describe the tables rather than individual calls. The remark that the frame-4 path is the longest, with ten tiles from 34 to 36, stays next to that row. `getLevelIndex` still returns 7, which matches the seven rows of `framePairs`, so its comment remains true. Each `setPath` call now receives a row of the table instead of a named local array, but the contents are the same.

A test should lay out the level and assert that each of the fourteen tiles carries the expected frame. It should also confirm that `refresh` gives selections 0, 1 and 2 the frames 7, 2 and 4 with the listed tile sequences, first and last tiles included.

@@ -19,26 +19,13 @@
     public a_2 layout(float minStartX, float minStartY, float maxWidth, float maxHeight, int tabIndex, boolean isAdvancedLayout, a_2 actors) {
         TileRowLayout.layoutTiles(minStartX, minStartY, maxWidth, maxHeight, minSize, maxSize, tabIndex, isAdvancedLayout, actors);
 
-        ((Sprite) actors.a(0)).setFrame(1);
-        ((Sprite) actors.a(27)).setFrame(1);
-
-        ((Sprite) actors.a(10)).setFrame(2);
-        ((Sprite) actors.a(22)).setFrame(2);
-
-        ((Sprite) actors.a(12)).setFrame(3);
-        ((Sprite) actors.a(19)).setFrame(3);
-
-        ((Sprite) actors.a(34)).setFrame(4);
-        ((Sprite) actors.a(36)).setFrame(4);
-
-        ((Sprite) actors.a(25)).setFrame(5);
-        ((Sprite) actors.a(41)).setFrame(5);
-
-        ((Sprite) actors.a(43)).setFrame(6);
-        ((Sprite) actors.a(48)).setFrame(6);
-
-        ((Sprite) actors.a(31)).setFrame(7);
-        ((Sprite) actors.a(46)).setFrame(7);
+        // Tile pairs in frame order: row i holds the two tiles set to frame i + 1.
+        int[][] framePairs = {{0, 27}, {10, 22}, {12, 19}, {34, 36}, {25, 41}, {43, 48}, {31, 46}};
+        for (int i = 0; i < framePairs.length; i++) {
+            for (int tile : framePairs[i]) {
+                ((Sprite) actors.a(tile)).setFrame(i + 1);
+            }
+        }
 
         // Only one transform runs, so its result is returned directly.
         actors = TileBridgeLinker.replaceWithBridge(40, actors);
@@ -48,17 +35,18 @@
 
     @Override
     public a_2 refresh(a_2 actors) {
-        // These calls go in frame order 7, 2, 4; this first one links 31 and 46, the frame 7
-        // tiles.
-        int[] selectionDTiles = {31, 35, 39, 44, 47, 49, 46};
-        ((Selection) actors.a(0)).setPath(7, selectionDTiles);
-
-        int[] selectionBTiles = {10, 6, 3, 1, 4, 8, 13, 17, 22};
-        ((Selection) actors.a(1)).setPath(2, selectionBTiles);
-
-        // This is the longest path in this file: ten tiles from 34 to 36, the frame 4 pair.
-        int[] selectionETiles = {34, 30, 26, 21, 16, 20, 24, 28, 32, 36};
-        ((Selection) actors.a(2)).setPath(4, selectionETiles);
+        // Selection i gets frame pathFrames[i] and path pathTiles[i], in frame order 7, 2, 4;
+        // the first path links 31 and 46, the frame 7 tiles.
+        int[] pathFrames = {7, 2, 4};
+        int[][] pathTiles = {
+            {31, 35, 39, 44, 47, 49, 46},
+            {10, 6, 3, 1, 4, 8, 13, 17, 22},
+            // This is the longest path in this file: ten tiles from 34 to 36, the frame 4 pair.
+            {34, 30, 26, 21, 16, 20, 24, 28, 32, 36}
+        };
+        for (int i = 0; i < pathFrames.length; i++) {
+            ((Selection) actors.a(i)).setPath(pathFrames[i], pathTiles[i]);
+        }
 
         return actors;
     }
